Creating a `MenuFragmentV2SpecialViewModelFactory` means passing a fragment together with a `classId` number that has to match the fragment's type. A wrong number goes unnoticed as long as the owner offers its own default factory, and only throws `ClassCastException` when the owner does not. Please let callers create it from just the fragment and the owner delegate, with the matching type worked out for them. A fragment type that is not supported should be refused at construction with an `IllegalArgumentException` naming the type. Construction with an explicit `classId` must keep working exactly as it does today.

The constructor takes three values: `thisViewModels`, `ownerDelegate` and `classId`. The first and the last carry overlapping information, because `classId` only says which concrete class `thisViewModels` is expected to have. Nothing at construction checks that they agree. The caller has to know that 0 means `MenuFragmentV2` and 24 means `VideoNewsFragment`, and has to keep that knowledge correct whenever a call is copied to another screen.

What makes a mistake unpleasant is when it shows up. Each branch asks the owner first, and the cast of `thisViewModels` sits on the right side of the Elvis operator. If the owner implements `HasDefaultViewModelProviderFactory`, its factory is returned and the fragment is never cast. A wrong number therefore works with one kind of owner and throws with another. The `else` branch adds to this, since any number without its own branch is treated as a request for `ForumSearchFragment`.

Take a `VideoNewsFragment` passed with `classId` 25. Today the value reaches `else`. With an owner that has a default factory, the call returns that factory and all looks well. With an owner that lacks the interface, the cast to `ForumSearchFragment` throws `ClassCastException`. If the same fragment is passed without a number, the new constructor derives 24, so the fallback casts to `VideoNewsFragment` and returns that fragment's own default factory. For an owner that has the interface, the result is still the owner's factory.

I want a second constructor that takes only the fragment and the delegate, and hands a derived id to the existing primary constructor. The lookup is a private function in a companion object, which a constructor can call while delegating, before the instance exists. It is a `when` over `is` checks, with one line per supported fragment type, and it returns the number whose branch casts to that same type. `invoke` does not need to change, so there is still a single place that chooses the factory.

One alternative is to ignore `classId` and read `defaultViewModelProviderFactory` straight from `thisViewModels`. That would be shorter, but a mismatched explicit pair would then succeed where it throws today, and `classId` would become a public property with no effect. Another is to validate `classId` in the primary constructor. That would reject mismatched pairs that currently get the owner's factory without trouble. Code elsewhere probably passes these numbers by hand, so I prefer to leave the three-argument form alone and offer a safer one beside it.

`ForumSearchFragment` needs some care because it has no number of its own. I give it 25, the first value after the last explicit branch, which lands in `else` and gets the right cast. The lookup must not copy the catch-all behaviour, though. If an unknown fragment were also mapped to 25, the new constructor would bring back the late failure it is meant to prevent. So an unlisted type throws `IllegalArgumentException` with its class name in the message, and this happens at construction, before `ownerDelegate.value` is read. The lazy owner is not initialized for a request that cannot be served.

Subclasses also behave sensibly. An `is` check accepts a subclass of a listed fragment, and the cast in the chosen branch accepts it for the same reason. Even if one listed type extended another, the first match would still give a cast that succeeds. The remaining cost is that the lookup and the branches in `invoke` must be extended together when a new fragment is supported, so I say that in a comment on the lookup. The header comment and the remark about a wrong `classId` should mention the new constructor too.

A test should use an owner without `HasDefaultViewModelProviderFactory`, because only then does the fallback cast run. For each supported fragment, the two-argument constructor should yield the fragment's own default factory, with `classId` 0 for `MenuFragmentV2` and 25 for `ForumSearchFragment` as the two ends. One case should pass an unlisted fragment and check both the `IllegalArgumentException` and that the delegate stays uninitialized. A last case should confirm that an explicit mismatched pair still returns the owner's factory when the owner has one.

@@ -3,7 +3,8 @@
  * first resolves the lazily supplied owner. If that owner offers its own default factory, that
  * factory is returned. Otherwise it falls back to the default factory of the fragment held in
  * thisViewModels, cast to the concrete type chosen by classId. Each call re-reads ownerDelegate,
- * but a Lazy computes its value once, so later calls see the same owner.
+ * but a Lazy computes its value once, so later calls see the same owner. The classId can be passed
+ * explicitly or left out, in which case it is derived from the type of the fragment.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu
 
@@ -43,6 +44,12 @@
 // Uses the owner's default ViewModel factory if it has one, else the fragment's own; classId selects the fragment type.
 class MenuFragmentV2SpecialViewModelFactory(val thisViewModels: Fragment, val ownerDelegate: Lazy<*>, val classId: Int) : Function0<ViewModelProvider.Factory> {
 	/**
+	 * Derives classId from the type of thisViewModels, so the two cannot disagree. A fragment type
+	 * without a branch in invoke throws IllegalArgumentException here, before ownerDelegate is read.
+	 */
+	constructor(thisViewModels: Fragment, ownerDelegate: Lazy<*>) : this(thisViewModels, ownerDelegate, classIdOf(thisViewModels))
+
+	/**
 	 * Every branch has the same two steps and differs only in the fallback cast. The first step
 	 * reads ownerDelegate.value, which forces the Lazy to initialize if it has not already. That
 	 * value is then hard-cast to ViewModelStoreOwner, so a value of any other type throws
@@ -53,7 +60,7 @@
 	override operator fun invoke(): ViewModelProvider.Factory = when (classId) {
 		// classId 0 expects thisViewModels to be a MenuFragmentV2. If the owner supplies a
 		// factory, thisViewModels is never cast, so a wrong classId fails only when the owner
-		// lacks the interface.
+		// lacks the interface. The constructor without classId rules out such a mismatch.
 		0 -> { ((ownerDelegate.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (thisViewModels as MenuFragmentV2).defaultViewModelProviderFactory }
 		// Worked case for classId 1: if the owner implements HasDefaultViewModelProviderFactory,
 		// its factory is returned as is. If not, thisViewModels must really be a
@@ -103,4 +110,38 @@
 		24 -> { ((ownerDelegate.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (thisViewModels as VideoNewsFragment).defaultViewModelProviderFactory }
 		else -> { ((ownerDelegate.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (thisViewModels as ForumSearchFragment).defaultViewModelProviderFactory }
 	}
+
+	private companion object {
+		// Maps a fragment to the classId whose branch in invoke casts to its type. Keep both in step
+		// when a fragment is added. ForumSearchFragment has no explicit branch; 25 reaches the else.
+		fun classIdOf(fragment: Fragment): Int = when (fragment) {
+			is MenuFragmentV2 -> 0
+			is UserFriendsMembersMyBlockedFragment -> 1
+			is ProfileAboutFragment -> 2
+			is ProfileAccountFragment -> 3
+			is ProfileActivitiesFragment -> 4
+			is ProfileMerchantFragment -> 5
+			is ProfileNotesFragment -> 6
+			is ProfileReferencesFragment -> 7
+			is ProfileRepliesFragment -> 8
+			is ProfileSystemPreferencesFragment -> 9
+			is ProfileUploadedImagesFragment -> 10
+			is ProfileUploadedVideosFragment -> 11
+			is ProfileUserPostFragment -> 12
+			is ProfileEditAboutFragment -> 13
+			is ProfileEditBasicInformationFragment -> 14
+			is BirthdayDialogFragment -> 15
+			is CityTownFragment -> 16
+			is ProfileEditCommunicationFragment -> 17
+			is ProfileEditPrivacyFragment -> 18
+			is ProfileEditSystemAndPreferencesFragment -> 19
+			is SysPrefEditFragment -> 20
+			is SystemAndPreferencesFragment -> 21
+			is SubscribedTopicsFragment -> 22
+			is NewsDetailsFragment -> 23
+			is VideoNewsFragment -> 24
+			is ForumSearchFragment -> 25
+			else -> throw IllegalArgumentException("Unsupported fragment type: ${fragment.javaClass.name}")
+		}
+	}
 }
